Moving the year bar while a city's info window is open simply closes the window, so comparing one city across years means tapping the same spot again after every step. The city tapped last should stay selected: when the year changes, its info for the new year should load and open at the same point, without moving the map. A year without data shows the usual no-data message, and the next year is tried again. The window must never show figures for a year the user has already left. Tapping elsewhere or hiding this map ends the selection.

Today onProgressChanged treats an open info window as something to get rid of. If currentMarket is set and its window is showing, it hides the window, nulls the field, swaps the overlay and stops there. Nothing asks for the city's figures again, although currentAreaId still holds the id from the last tap and currentLatLng still holds the tapped point. The data needed to follow the year is already kept; it is just never used after the first reply.

The info request sits at the end of the reverse geocode callback, so a map tap is the only way to reach it. Replaying the tap by running the geocode again from onProgressChanged would work, but it costs an extra network step to learn a city id I already have. I prefer to split the request off into its own method, which takes the year from spaceMapPicBeans at currentYearIndex and the city from currentAreaId. The tap path and the year path then share one request and one reply handler.

For that, currentAreaId needs a clear meaning: the selected city, or null when there is none. A map tap sets it to null before the lookup starts, and hide does the same. So if the new tap lands somewhere that findCityByName cannot match, the earlier city does not come back on the next year change. Since currentLatLng is replaced in the same tap, the marker position needs no second field.

Replies arriving out of order are the real risk. Dragging across several years can start several requests, and an early one may answer last. Present code already has a small form of this: if the bar moves while the first info reply is on its way, that reply still opens a window with the old year's figures over the new overlay. Repeating the request on each step would make this common, so each request takes a number from infoRequestId, and both onSuccess and onFail return early when the number is no longer the latest.

Take five years, 2016 to 2020, with the bar at index 4 and a city tapped. Under the present lines, dragging to index 3 hides the window and leaves only the 2019 overlay. Under the new lines, the tap raises the counter from 0 to 1 and its request takes 2. Moving to index 3 raises it to 3 and the new request takes 4, so a window with the 2019 figures opens at the tapped point when that reply arrives.

If the drag goes straight on to index 2, the counter reaches 5 and the 2018 request takes 6. The 2019 reply carries 4, does not match, and is dropped whether it succeeds or fails, so it opens no window and shows no stray toast. I could wait for onStopTrackingTouch and send only one request per drag, but a change made by keyboard may not go through touch tracking at all. One request per year crossed is acceptable for a list with one entry per year.

The marker itself also needs care. At present the year change and the map tap only hide the window and forget the marker, so the marker object stays on the map. Reloading at the same point would stack another one there with every step. I therefore put the clean-up in one helper that hides the window, removes the marker, nulls the field and raises the counter. onMapClick, onProgressChanged and hide all use it, so a pending info reply is also cancelled by a new tap or by hiding the map.

The camera pan after showInfoWindow makes sense for a tap, but not for a year change, where the user may have moved the map to look at something else. The request method therefore takes a moveCamera argument: true from the geocode callback, false from onProgressChanged. A reply with an empty name, or a failed request, still shows city_no_data and leaves the city selected, so moving on to another year tries again. That also applies when the first tap itself finds no data.

onProgressChanged can also fire from code rather than from a finger. RubbishMapFragment calls setType and then show, and a new picture list may move the bar. I do not filter on fromUser: after hide there is no selected city, so nothing is requested, and if the map was never hidden, the reload uses the current indexid and the new year. A geocode still unresolved when the year changes is fine too, because currentAreaId is null then and the callback reads currentYearIndex when it arrives.

Tests should pin down that a year change after a tap sends one request with the same city id and the new year, and that the window reopens at the tapped position with no camera movement. They should also check that a late reply for an earlier year opens nothing, that a no-data year followed by a year with data ends with an open window, and that a year change after hide, or after a tap matching no city, sends no info request.

@@ -87,7 +87,14 @@
     private final RubbishMapFragment rubbishMapFragment;
     private GeocodeSearch geocoderSearch;
     private LatLng currentLatLng;
+    /**
+     * Id of the selected city, whose info follows the year. It is null when no city is selected.
+     */
     private String currentAreaId;
+    /**
+     * Number of the latest info request. A reply that carries an older number is ignored.
+     */
+    private int infoRequestId;
     private CityInfowindowBean cityInfowindowBean;
 
     public CityMapController(Context context, RubbishMapFragment rubbishMapFragment) {
@@ -141,10 +148,25 @@
     @Override
     public void hide() {
         super.hide();
-        // Only the overlay is dropped here; the year list and seek bar keep their state.
+        // The overlay and the selected city are dropped here; the year list and seek bar keep
+        // their state.
         removeOverlay();
-        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-            currentMarket.hideInfoWindow();
+        clearCityInfoMarker();
+        currentAreaId = null;
+    }
+
+    /**
+     * Takes the info window and its marker off the map and makes a pending info reply outdated.
+     * The selected city is kept, so callers that end the selection must reset currentAreaId.
+     */
+    private void clearCityInfoMarker() {
+        infoRequestId++;
+        if (currentMarket != null) {
+            if (currentMarket.isInfoWindowShown()) {
+                currentMarket.hideInfoWindow();
+            }
+            currentMarket.remove();
+            currentMarket = null;
         }
     }
 
@@ -305,11 +327,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
-        // Any window still open from a previous tap is closed before the new lookup starts.
-        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-            currentMarket.hideInfoWindow();
-            currentMarket = null;
-        }
+        // Any window still open from a previous tap is closed before the new lookup starts, and
+        // the previous city is no longer selected.
+        clearCityInfoMarker();
+        currentAreaId = null;
         // Kept because the geocode and info replies are asynchronous, and the marker is later
         // placed at this tapped point.
         currentLatLng = latLng;
@@ -332,15 +353,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-            currentMarket.hideInfoWindow();
-            currentMarket = null;
-        }
+        clearCityInfoMarker();
         // Valid as an index because the seek bar max is set to the list size minus one.
         currentYearIndex = progress;
         removeOverlay();
         SpaceMapPicBean spaceMapPicBean = spaceMapPicBeans.get(progress);
         addOverlay(spaceMapPicBean);
+        // The selected city follows the year; the map stays where the user left it.
+        if (currentAreaId != null) {
+            requestSelectedCityInfo(false);
+        }
     }
 
     @Override
@@ -373,18 +395,30 @@
         if (currentYearIndex < 0 || currentYearIndex >= spaceMapPicBeans.size()) {
             return;
         }
-        SpaceMapPicBean spaceMapPicBean = spaceMapPicBeans.get(currentYearIndex);
-        // The tapped city's data is requested for the year currently shown on the seek bar.
-        year = spaceMapPicBean.getYear();
         // If findCityByName does not find the stripped name, the no-data message is shown.
         if (cityBean == null) {
             ToastUtils.show(getString(R.string.city_no_data));
             return;
         }
         currentAreaId = cityBean.getCityId();
+        requestSelectedCityInfo(true);
+    }
+
+    /**
+     * Requests the info of the selected city for the year currently shown on the seek bar and
+     * opens its window at the tapped point. currentYearIndex must be a valid index. The map pans
+     * to the marker only if moveCamera is true.
+     */
+    private void requestSelectedCityInfo(final boolean moveCamera) {
+        year = spaceMapPicBeans.get(currentYearIndex).getYear();
+        final int requestId = ++infoRequestId;
         ApiCityUtils.requestSpaceMapInfoWinow(indexid, year, currentAreaId, new BaseV2Api.INetCallback<CityInfowindowBean>() {
             @Override
             public void onSuccess(String sign, CityInfowindowBean cityInfowindowBean) {
+                // The year or the city has changed since this request was sent.
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 // A reply with an empty name is treated as no data for that city.
                 if (!TextUtils.isEmpty(cityInfowindowBean.getName())) {
                     // Must be stored before showInfoWindow, because getInfoWindow reads this field
@@ -396,8 +430,10 @@
                     markerOption.icon(BitmapDescriptorFactory.fromView(createMarkerView(5,0)));
                     currentMarket = aMap.addMarker(markerOption);
                     currentMarket.showInfoWindow();
-                    // Pans to the marker without changing the zoom level.
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentMarket.getPosition()));
+                    if (moveCamera) {
+                        // Pans to the marker without changing the zoom level.
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentMarket.getPosition()));
+                    }
                 } else {
                     ToastUtils.show(getString(R.string.city_no_data));
                 }
@@ -405,6 +441,9 @@
 
             @Override
             public void onFail(String sign, String message) {
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 ToastUtils.show(getString(R.string.city_no_data));
             }
         });
